Saving an edited shop notice accepts any text at all, so an empty title or a 400-character content goes straight to the server and the screen closes. Creating a notice already checks the lengths first. Editing should hold to the same limits as creating: tell the user what is wrong, keep the typed text on screen and send nothing until it fits.

The class comment says that in mode "c" the button checks the lengths before it posts, while for mode "e" it mentions only prefilled fields and a post to EDIT_SHOP_NOTICE. The edit click handler bears that out: it reads both fields, passes them to editShopNoticew with shopNoticeId and calls finish() at once. The comment above that call even admits that an empty or 400-character title or content is sent as it is. A notice can therefore be created within the limits and then edited out of them.

Because finish() follows the call immediately, the screen is already closing by the time any answer arrives. Even if the server refuses the text, which I can only suppose, the user has lost the form and whatever was typed. The check has to happen in the click handler, before the request starts. That is the only point where the user can still correct the text in place.

I read the two fields into newTitle and newContent and test them in turn, each failure showing a toast and returning. Title goes first, then empty or over-long content, then content that is too short, so only one message appears per tap. The limits are a title of 1 to 20 characters and content of 10 to 300, meant to match create mode in both numbers and wording. A helper shared by both modes is the obvious alternative, but it would mean rewriting the create handler, which already does its job. I prefer to leave that path alone and accept that the limits now live in two handlers; the new comment says they mirror create mode, so whoever changes one knows to look for the other.

Take a title of "促销" with empty content. Today editShopNoticew receives the empty string and the screen closes. With the checks, the content toast about 300 characters appears, nothing is sent and the form stays open. With the same title and five characters of content, today's handler sends it as well; the new one shows the toast about at least 10 characters. Content of exactly 10 or exactly 300 characters still goes through, as does a 20-character title, whereas 9, 301 and 21 are stopped. Those boundaries are what a test should pin down, together with the fact that a rejected tap neither starts the request nor finishes the activity.

One consequence is deliberate: an existing notice whose content is already shorter than 10 characters can no longer be saved until it is lengthened, even if only its title changes. That follows from applying one rule to both modes. Blank spaces still count as characters, since I do not trim anything. SalesOfDynamicActivity opens this screen with "cOre" set to "c", so that route never reaches the edit handler. The class comment also needs to describe the edit-mode checks, otherwise it would suggest that only creating has them.

@@ -2,7 +2,9 @@
  * Creates or edits a shop notice made of a title and content; the intent extra "cOre" picks the
  * mode. In mode "c" the button checks the lengths, then posts title and content to
  * UPDATE_SHOP_NOTICE. In mode "e" the fields are prefilled from the extras "shopNoticId", "title"
- * and "content", and the button posts them with the id to EDIT_SHOP_NOTICE. In both modes finish()
+ * and "content", and the button makes the same length checks, then posts them with the id to
+ * EDIT_SHOP_NOTICE. Input that fails a check only shows a toast: nothing is sent and the screen
+ * stays open. In both modes finish()
  * is called right after the request starts, so the toasts and the re-login come from callbacks
  * that run while the screen is closing. Any other mode value leaves the button with no click
  * listener.
@@ -136,9 +138,23 @@
             commitBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Edit mode does no length checks, so an empty or 400-character title or
-                    // content is sent as it is.
-                    editShopNoticew(shopNoticeId, etTitle.getText().toString(), etContent.getText().toString());
+                    String newTitle = etTitle.getText().toString();
+                    String newContent = etContent.getText().toString();
+                    // Same limits and toasts as in create mode: title 1 to 20 characters, content
+                    // 10 to 300. Keep the two in step.
+                    if (TextUtils.isEmpty(newTitle) || newTitle.length() > 20) {
+                        showToast("请填写标题，不超过20个字");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(newContent) || newContent.length() > 300) {
+                        showToast("请填写内容，不超过300个字");
+                        return;
+                    }
+                    if (newContent.length() < 10) {
+                        showToast("填写的内容字数不得少于10个字");
+                        return;
+                    }
+                    editShopNoticew(shopNoticeId, newTitle, newContent);
                     finish();
                 }
             });
